Each of the five views in the toggle-button demo hides itself when tapped, but the hidden state doesn't survive the activity being recreated. After a rotation or a restore from the background, every tapped view comes back as if it had never been touched. The demo should remember which of the five views the user has already hidden and keep them hidden when the activity returns with saved state. A fresh launch should still start with all five visible, and the forwarding chain, the token values and the toast should behave exactly as they do now.

Today onCreate sets the content view, looks up five views by their IDs, and gives each one an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the view it is attached to. The comment in the first listener says that INVISIBLE keeps the layout space and that nothing in the class shows the view again. Within one activity instance that is true. When the activity is recreated, though, setContentView inflates the layout from scratch, and every view starts at the visibility the layout gives it. Whatever the user hid is visible again.

The framework does not help here. A view's saved hierarchy state covers things like text or checked state for widgets that save them, but not visibility. The activity never writes anything into the outgoing Bundle, and onCreate never reads savedInstanceState beyond passing it to super. The hidden set is simply lost, so this class has to record it and put it back.

I plan to keep the five hideable IDs in one static array, in the same order onCreate looks them up. onSaveInstanceState calls super and then stores an int array under a single key. That array holds the IDs of the views whose visibility is currently INVISIBLE. In onCreate, after the fifth listener is attached and before relayTen runs, a helper reads that array back and sets each listed view to INVISIBLE again. The listeners stay as they are. They already produce exactly the state I want to preserve, and the view's own visibility is the source of truth, so I don't need a parallel boolean field per view that could drift out of sync.

I did consider five booleans, one per view, each saved under its own key. The code already has the five IDs side by side, so a loop over one array is shorter. It also means the save side and the restore side cannot disagree about which views exist. Saving the IDs themselves, rather than positions in the array, makes the restore loop trivial: it looks up each saved ID with findViewById and hides it. Resource IDs are only valid within one build, but a saved instance Bundle is only ever handed back to the same installed build, so that is acceptable.

For collecting the IDs I fill an int array sized to the number of hideable views and keep a running count. Then I trim it with Arrays.copyOf, which needs an import of java.util.Arrays. The alternative is an ArrayList of boxed integers converted by hand, which is longer and adds nothing. Both helpers skip a null result from findViewById. onCreate would already have thrown on a missing view, but onSaveInstanceState can in principle run in odd states, and a missing view should just be left out rather than crash the save.

Where the restore runs matters in two ways. It has to come after setContentView, or findViewById returns null. It also has to come before relayTen, so the rest of onCreate behaves as it does now. The chain, the SessionTokens assignments and the toast keep their order. The only thing that moves earlier is re-hiding views that were already hidden before. I'm putting the call directly above the comment that says the chain is called only after all five listeners are in place. That comment stays accurate.

On a fresh launch savedInstanceState is null, and the helper returns at once, so all five views show as the layout defines them. That is today's behaviour. If a Bundle exists but does not contain the key, getIntArray returns null. That can happen if the system recreates the activity from state that a different code path saved. The helper returns early in that case as well. An empty array, which is what gets saved when nothing was tapped, makes the loop do nothing.

Here are two concrete runs. In the first, the user taps the second and fourth views and then rotates the device. Today the new instance shows all five views. With the change, onSaveInstanceState walks the five IDs, sees INVISIBLE on R.id.hxhpbywkts and R.id.biccsaxqdb, and stores an array of exactly those two IDs. The new onCreate hides those two again, and the first, third and fifth views stay visible. In the second run, the user taps nothing and rotates. The stored array is empty, nothing is hidden, and the screen looks the same as it does today.

A restored view also still has its click listener, because the listener is set on the freshly inflated view before the restore runs. Tapping it does nothing the user can see, since it is invisible. Tapping the remaining visible views hides them as before. Their new state is captured the next time the activity saves. Nothing in this change ever makes a hidden view visible again, so the listener comment still holds. I'm extending it to say the hidden state now carries across recreation, so it does not suggest that recreation is a way to bring views back.

The save goes after super.onSaveInstanceState. That way the framework's own hierarchy state is written first and my key sits next to it in the same Bundle. The key is a private constant string that only this class reads. It is not a stored format anything outside depends on, and it only lives as long as the saved instance state does.

The rest of the class is untouched by this. showButton and the ten relay methods stay as they are. The token strings are assigned exactly as before, and the toast still uses the same string resource with LENGTH_SHORT. None of these methods are called from elsewhere in the program as far as I know, and no existing signature changes. The new helpers are package-private like the relay methods, which keeps them reachable from a test in the same package.

A test should pin down three cases. First, with the activity recreated after tapping a subset of the five views, exactly that subset is INVISIBLE and the others are VISIBLE. Second, on a first launch with a null Bundle, all five are VISIBLE. Third, a Bundle without the key leaves all five VISIBLE and does not throw. It is also worth checking that collectHiddenViewIds returns an empty array, not null, when nothing is hidden, and that the IDs come back in the order of the static array. That way the saved state is deterministic.

@@ -14,7 +14,20 @@
 
 import com.lingyin.shanai.R;
 
+import java.util.Arrays;
+
 public class SmallToggleButtonActivity extends Activity {
+
+    // 可被点击隐藏的五个视图，顺序与 onCreate 中的查找顺序一致
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.njdtzjzjht,
+            R.id.hxhpbywkts,
+            R.id.ikrbzjstcr,
+            R.id.biccsaxqdb,
+            R.id.btqrobczzv
+    };
+
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     /**
      * 创建一个未加入布局的 ToggleButton 并设为可见
@@ -49,6 +62,42 @@
      */
     void relayOne() {showButton();}
 
+    /**
+     * Returns the IDs of the hideable views that are currently INVISIBLE, in the order of
+     * HIDEABLE_VIEW_IDS. The array is empty, never null, when nothing is hidden.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides again the views that were hidden before the activity was recreated. Does nothing on a
+     * fresh start, or when the state holds no saved IDs.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // The listener hides only the view it was attached to. INVISIBLE keeps its layout
-                // space, and nothing in this class shows it again.
+                // space, and nothing in this class shows it again; the hidden state is also kept
+                // when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -100,6 +150,10 @@
         });
 
 
+        // Views hidden before a recreation (rotation, process restore) are hidden again before
+        // the chain runs.
+        restoreHiddenViews(savedInstanceState);
+
         // Called only after all five listeners are in place; the chain returns before the token
         // fields are written.
         relayTen();
@@ -121,4 +175,12 @@
         Toast.makeText(this, getString(R.string.jozoxcvmay), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the hidden views are recorded here
+        // and hidden again in onCreate.
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
